GridItemDecoration only spaces two- and three-column grids correctly. With four or more columns the gaps between cells are uneven, because every other spanCount falls back to the three-column formulas. A cell that covers several but not all columns is also wrong: its right side is treated as if the cell were one column wide.

Please make any column count work, with equal-width cells, an even horizonGap and horizonPadding at both list edges, including for cells that cover part of a row. Two-column grids and single-column cells in three-column grids must keep exactly today's insets.

The branch for every spanCount other than 2 sorts a cell into one of three cases by `position`: column 0, column `spanCount - 1`, or anything in between. The formulas in those cases divide by a fixed `3f`, so they are only correct when the grid really has three columns. The header comment says as much, since it states that every other spanCount uses the three-column formulas.

Four columns with a padding of 36 and a gap of 24 show the problem. Today the first cell gets 36 and 4, both middle cells get 20 and 20, and the last cell gets 4 and 36. Each cell totals 40, so the widths match, but the insets meeting between the two middle cells add up to 40, while the two outer gaps add up to 24. The more columns there are, the more of these oversized inner gaps appear.

The second weakness is that only the starting column counts. In a three-column grid with the same values, a cell that starts at column 0 and has a `spanSize` of 2 gets a right inset of 4, which is the value for column 0. The single cell after it has a left inset of 4, so the gap between them is 8 instead of 24. A two-column-wide cell that starts at column 1 gets 20 on its right, although it touches the list edge and should get 36 there.

Both problems go away if the inset is derived from the column index and the real spanCount. For the cells to be equally wide, the left inset has to start at `horizonPadding` and change by `(horizonGap - 2 * horizonPadding) / spanCount` per column. The right inset is the same sequence counted from the other edge, so one small helper, `columnInset`, can serve both sides. With four columns, 36 and 24, the pairs become 36 and 0, 24 and 12, 12 and 24, then 0 and 36. Every cell totals 36, and each of the three gaps is 24.

For wide cells I need a second index, `lastPosition`, which is the last column that the cell covers. The left inset uses `position` and the right inset uses `lastPosition`. In the three-column example, the cell that starts at column 0 now gets 36 and 20, and with the neighbour's 4 the gap is 24 again. The cell that starts at column 1 gets 20 and 36. I cap `lastPosition` at `spanCount - 1`, so the helper never receives a negative distance if the decoration's spanCount is smaller than the layout's. In a matching grid the cap has no effect.

An alternative is to add a branch for four columns next to the existing ones, but that only moves the limit to five and leaves wide cells wrong. I could also fold the two-column branch into the helper, because for column 1 of 2 the formula reduces to `horizonGap / 2`. I leave that branch alone: it is already correct and easy to read, and a partly spanning cell cannot occur in it. No new constructor parameter is needed either, since spanCount already carries the information.

Rounding needs care, because existing screens construct this decoration with 3 columns and zero padding, and their layout must not shift. For three columns the helper reduces to `(horizonGap + horizonPadding) / 3` for the middle column and `(2 * horizonGap - horizonPadding) / 3` at the far end. Int division truncates toward zero, just as `toInt()` does, so single-column cells keep their values even when the numerator is negative. The helper multiplies first and divides once, so an inset is truncated only at the end. A gap can still be a pixel off when the values do not divide evenly, which is already true today. A large padding can still produce a negative inset; the present formula does that too once the padding exceeds twice the gap.

Tests should pin down the four pairs for four columns with 36 and 24, along with the sums at each gap. They should also cover three columns with single cells, expecting 36 and 4, 20 and 20, then 4 and 36, and the two wide cells described above. A three-column case with zero padding and a gap of 24 should give 0 and 16, 8 and 8, then 16 and 0, which matches what the present formulas produce. One case with an indivisible gap, such as 25, would guard the truncation.

@@ -2,7 +2,8 @@
  * Gives GridLayoutManager cells horizontal insets: the outer columns get horizonPadding at the
  * list edges, and neighbouring cells are split by horizonGap. Each cell also gets verticalSpace
  * above or below it. Full-width items get only the edge padding. A spanCount of 2 has its own
- * branch, and every other spanCount uses the three-column formulas.
+ * branch; with three or more columns the insets are derived from spanCount and from the columns
+ * that the cell covers.
  */
 package com.midevan.modcommon.widget.itemdecoration
 
@@ -36,6 +37,8 @@
         } else {
             // spanIndex is the column where the cell starts.
             val position = layoutParams.spanIndex % spanCount
+            // A cell may cover several columns; its right side belongs to the last of them.
+            val lastPosition = (position + layoutParams.spanSize - 1).coerceAtMost(spanCount - 1)
             if (spanCount == 2) {
                 //两列情况，只需要计算左列和右列
                 if (position == 0) {
@@ -48,25 +51,10 @@
                     outRect.right = horizonPadding
                 }
             } else {
-                //三列
-                if (position == 0) {
-                    //左列
-                    outRect.left = horizonPadding
-                    // With three columns, each column's left+right total is 2/3 of (padding+gap), so
-                    // all cells stay equal width, and the offsets meeting at each gap add up to one
-                    // gap before Int truncation.
-                    outRect.right = ((2 * horizonGap - horizonPadding) / 3f).toInt()
-                } else if (position == spanCount - 1) {
-                    //最后一列
-                    outRect.left = ((2 * horizonGap - horizonPadding) / 3f).toInt()
-                    outRect.right = horizonPadding
-                } else {
-                    //中间列
-                    outRect.left = ((horizonGap + horizonPadding) / 3f).toInt()
-                    // With padding 36 and gap 24, the outer cells get 36 and 4, and the middle
-                    // cell gets 20 and 20; every cell totals 40, and each gap adds up to 24.
-                    outRect.right = ((horizonGap + horizonPadding) / 3f).toInt()
-                }
+                //三列及以上
+                outRect.left = columnInset(position)
+                // The right side mirrors the left, counted from the other list edge.
+                outRect.right = columnInset(spanCount - 1 - lastPosition)
             }
         }
         // Each cell gets space on one side only, so with isTopSpace the first row also has space
@@ -82,4 +70,15 @@
         }
     }
 
+    // Inset on the side of a column that faces a list edge, with columnsFromEdge columns between
+    // the two. The edge column gets horizonPadding, and each further column changes the inset by
+    // (horizonGap - 2 * horizonPadding) / spanCount. All columns then have the same left+right
+    // total, and the insets meeting at each gap add up to horizonGap before Int truncation.
+    // With four columns, padding 36 and gap 24, the left insets are 36, 24, 12 and 0.
+    private fun columnInset(columnsFromEdge: Int): Int {
+        val shift = columnsFromEdge * (horizonGap - 2 * horizonPadding)
+        // Divide last, so that only the final value is truncated.
+        return (spanCount * horizonPadding + shift) / spanCount
+    }
+
 }
